Callers of the reward video screen cannot tell how the ad flow ended. A failed load and a completed reward both close the screen with the same OK result and no data, and the reward fields from the SDK are only logged. Worse, when the user skips and then closes the ad without a reward callback arriving, or the video errors out, the screen is never closed and the user is left on an empty activity. The screen should close once, on whichever ending comes first. Its result should keep the OK code but carry the outcome and any reward or error details.

The listener drives the whole life of a RewardVideoActivity. It loads the ad, attaches playback and download listeners, shows the ad once it is cached, and finishes the activity. Today the activity finishes in exactly two places. The first is onError, the load failure callback. The second is onRewardVerify, the reward callback. Both do the same thing: activity.setResult(Activity.RESULT_OK) followed by activity.finish(), with no Intent attached. The comments next to both spots already admit the problem. The caller cannot tell a failed load from a finished video by the result code. The rewardVerify and errorCode values are only written to the log.

That causes two separate weaknesses. The first is lost information. The SDK hands over rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and the load error hands over a code and message. None of it reaches the activity that started the flow. A caller that wants to grant something only on a verified reward has no way to do so. The second is a missing exit. onAdClose, onVideoError and onSkippedVideo only log. If the user skips and closes the ad and the SDK never calls onRewardVerify, nothing finishes the activity. The comment on onSkippedVideo even says so: the activity stays open until another callback finishes it. If no other callback comes, it stays open for good. The same holds after a playback error.

The obvious fix would be to return different result codes, for example RESULT_CANCELED on a load error. I don't want that. The activity is started from somewhere that almost certainly checks for RESULT_OK today, and the header comment presents "the same result code either way" as the contract. Changing the code would silently change what every existing caller sees. The compatible route is to keep RESULT_OK and start attaching a result Intent. Callers that ignore the data behave exactly as before. Callers that want to know more can read extras.

So I give the listener a small public vocabulary. There are extra keys for the outcome, the verified flag, the reward amount and name, an error code and message, and whether the video was skipped. There is also a set of outcome strings: load failed, rewarded, not rewarded, video error and closed. They are public static finals on the listener, because that is the class the starting activity already constructs with new RewardVideoListener(this). Whoever handles the result can refer to them from the same import.

All endings go through one private helper. It sets RESULT_OK with the Intent and finishes the activity. It is guarded by a private finished flag. The guard matters now that more callbacks finish the activity. In a normal rewarded run the SDK probably calls onRewardVerify while or after the video plays, and later calls onAdClose when the user dismisses it. Without the guard, the close would call setResult a second time and overwrite the rewarded outcome with a plain "closed". With the guard, the first ending wins and later ones are logged and ignored. A second helper builds the base Intent with the outcome and the skipped flag, so each callback only adds its own details.

Skipping is not an ending on its own. The user can skip and still get a reward callback, depending on how the SDK counts the playback time. So onSkippedVideo only records videoSkipped = true, and every later outcome reports that flag. The flag is reset in onRewardVideoAdLoad next to the other per-load state. The listener is built fresh for each load request, so in practice the reset mostly documents intent. It also keeps things right if a listener ever serves a second load. I do not reset finished there. Once the activity has been finished, another load must not let a second result through.

onRewardVerify chooses between the rewarded and not-rewarded outcomes purely on rewardVerify. It also passes errorCode and errorMsg along unchanged, so a caller can still check the error code if it distrusts a verified flag that comes with a nonzero code. I deliberately avoid deciding that case inside the listener. The SDK's meaning of the pair is the caller's business, and the raw values are now available to it.

onError becomes the load-failed outcome with the code and message. The message can be null. The current log already wraps it in String.valueOf for that reason. putExtra with a null String is fine, and the caller gets null back from getStringExtra. onVideoError finishes with the video-error outcome, and onAdClose finishes with the closed outcome. Both only take effect if no earlier callback has finished the activity already.

One ordering case still has to be checked against the SDK's behaviour. If the SDK delivers onAdClose before onRewardVerify, the guard makes "closed" win and the reward details are dropped. From how reward callbacks are usually fired, verification probably comes first. The log lines already in place make this easy to confirm on a device. If it turns out the other way, onAdClose would need to wait. I don't want to build that delay speculatively.

Here is a concrete case. Suppose onError(20001, "no fill") arrives. Today the activity finishes with RESULT_OK and the caller's data Intent is null. Afterwards it still finishes with RESULT_OK, but the data holds outcome "load_failed", error code 20001, error message "no fill" and skipped false. A second case: the ad loads and plays, the user skips, and then closes the ad with no reward callback. Today onSkippedVideo and onAdClose both just log, and the activity stays open behind the closed ad. Afterwards onSkippedVideo sets the flag and onAdClose finishes the activity with RESULT_OK, outcome "closed" and skipped true. In a normal rewarded run, onRewardVerify(true, 10, "coin", 0, null) finishes with outcome "rewarded", verified true, amount 10 and name "coin". The later onAdClose is ignored.

The one difference a caller could notice is that data is no longer null on return. A caller that branched on data == null would see a change, but that is probably not how the starting code reads its result. The other caller-visible change is intended: the activity now closes after a skip-and-close or a video error instead of lingering. Nothing else moves. The download toasts, the downloadActiveToastShown handling, adLoaded and the show-then-clear logic in onRewardVideoCached stay as they are. The else branch that toasts when there is no ad to show still leaves the activity open. That branch is about a repeated cache callback and not about the end of a played flow, so I leave it alone.

Three comments become false and need rewriting. The header says the caller gets the same result code either way. The note in onError says the caller cannot tell the endings apart. The note in onRewardVerify says the values are only logged. The onSkippedVideo comment also changes, to say what the flag is for. The header should describe the first-ending-wins behaviour and the result extras.

A test should drive the listener with a mocked activity. It should assert that each ending calls setResult with RESULT_OK and an Intent holding the matching outcome string. It should assert that a verify followed by a close leaves exactly one setResult and one finish carrying "rewarded". It should assert that a skip followed by a close reports skipped true. Finally it should assert that onError with a null message still finishes, with a null error message extra.

@@ -2,13 +2,16 @@
  * Loads and plays a rewarded video for a RewardVideoActivity and closes that activity when the
  * flow ends. onRewardVideoAdLoad stores the ad on the activity and attaches playback and download
  * listeners. onRewardVideoCached then marks the ad as loaded, shows it and drops the reference.
- * The activity finishes with RESULT_OK both on a load error and once the reward callback arrives,
- * so the caller gets the same result code either way. Download events only log and show long
+ * The activity finishes with RESULT_OK on a load error, on the reward callback, on a video error
+ * or when the ad is closed, whichever comes first; later endings are ignored. The result code is
+ * the same either way, but the result Intent carries EXTRA_OUTCOME plus the reward or error
+ * details so the caller can tell the endings apart. Download events only log and show long
  * toasts.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,17 +26,55 @@
 public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     public final RewardVideoActivity activity;
 
+    // Result Intent extras. EXTRA_OUTCOME always holds one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "reward_video_outcome";
+    public static final String EXTRA_REWARD_VERIFIED = "reward_video_verified";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_video_amount";
+    public static final String EXTRA_REWARD_NAME = "reward_video_name";
+    public static final String EXTRA_ERROR_CODE = "reward_video_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "reward_video_error_message";
+    public static final String EXTRA_SKIPPED = "reward_video_skipped";
+
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    public static final String OUTCOME_REWARDED = "rewarded";
+    public static final String OUTCOME_NOT_REWARDED = "not_rewarded";
+    public static final String OUTCOME_VIDEO_ERROR = "video_error";
+    public static final String OUTCOME_CLOSED = "closed";
+
+    // Set once the first ending has finished the activity; later endings leave the result alone.
+    private boolean finished = false;
+    // Set by onSkippedVideo and reported with whichever ending follows.
+    private boolean videoSkipped = false;
+
     public RewardVideoListener(RewardVideoActivity activity) {
         this.activity = activity;
+    }
+
+    private Intent newResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SKIPPED, videoSkipped);
+        return data;
+    }
+
+    private void finishWithResult(Intent data) {
+        if (finished) {
+            Log.d("RewardVideoActivity", "Callback --> already finished, ignoring " + data.getStringExtra(EXTRA_OUTCOME));
+            return;
+        }
+        finished = true;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
     public void onError(int code, String message) {
         Log.e("RewardVideoActivity", "Callback --> onError: " + code + ", " + String.valueOf(message));
-        // Finishing with RESULT_OK here means the caller cannot tell a failed load from a finished
-        // video by the result code alone.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // The result code stays RESULT_OK; the outcome extra tells the caller the load failed.
+        Intent data = newResult(OUTCOME_LOAD_FAILED);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(data);
     }
 
     @Override
@@ -43,6 +84,7 @@
         // adLoaded stays false from this point until onRewardVideoCached sets it to true.
         activity.adLoaded = false;
         activity.rewardVideoAd = ad;
+        videoSkipped = false;
         // The listeners are attached before the ad is shown in onRewardVideoCached, so events from
         // that showing reach them.
         activity.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -60,6 +102,8 @@
             @Override
             public void onAdClose() {
                 Log.d("RewardVideoActivity", "Callback --> rewardVideoAd close");
+                // Ends the flow if no reward callback or error has already done so.
+                finishWithResult(newResult(OUTCOME_CLOSED));
             }
 
             @Override
@@ -70,6 +114,7 @@
             @Override
             public void onVideoError() {
                 Log.e("RewardVideoActivity", "Callback --> rewardVideoAd error");
+                finishWithResult(newResult(OUTCOME_VIDEO_ERROR));
             }
 
             @Override
@@ -77,17 +122,23 @@
                 String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                 Log.e("RewardVideoActivity", "Callback --> " + logString);
-                // The activity finishes whatever rewardVerify and errorCode say; those values are
-                // only written to the log.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // The activity finishes whatever rewardVerify and errorCode say; the outcome follows
+                // rewardVerify and all reward values are passed on to the caller.
+                Intent data = newResult(rewardVerify ? OUTCOME_REWARDED : OUTCOME_NOT_REWARDED);
+                data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerify);
+                data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+                data.putExtra(EXTRA_REWARD_NAME, rewardName);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+                finishWithResult(data);
             }
 
             @Override
             public void onSkippedVideo() {
-                // Skipping only logs, so the activity stays open until another callback finishes
-                // it.
+                // Skipping does not end the flow; it is recorded and reported with the reward,
+                // close or error callback that finishes the activity.
                 Log.e("RewardVideoActivity", "Callback --> rewardVideoAd has onSkippedVideo");
+                videoSkipped = true;
             }
         });
         activity.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
